The login-user table spells out its columns three separate times: in the all-columns projection, in the create statement, and in the column list handed to the table base class. Its table name is also written out three times. These copies have already drifted. The column list stops at user_email and leaves out user_login_time, although that column is created and stored and the DAO orders by it. I want one definition of the columns and the name that every list and statement derives from. The column list should then report all seven columns. The created table must stay exactly as it is today.

Today the class keeps three hand-written lists of the same columns. PROJECTION names seven columns, from _ID through USER_LOGIN_TIME. getCreateSql concatenates those seven names with their types and null constraints, then adds a UNIQUE table constraint on user_id. getColumns returns a fresh array of only six names, ending at USER_EMAIL. A comment inside getColumns records the gap rather than explaining it. The table name literal "iboxcamera_login_user" also appears in getCreateSql, getDropSql and getTableName. The comment in getDropSql warns that all three must stay equal, which is a rule the code leaves to whoever edits it next.

The missing user_login_time in getColumns is the concrete result of that duplication. The column is NOT NULL in the create statement. The DAO writes it on every save, reads it back with getColumnIndexOrThrow, and sorts the recent-login query by it descending with a limit of five. Nothing about the column justifies leaving it out of the column list that goes to DbTable. The most likely story is that someone added it to PROJECTION and the create SQL and forgot the third copy. Any future column risks the same fate.

I want a single ordered table of column definitions, each a name paired with its type-and-constraint text, plus a single table-name constant. PROJECTION, getColumns and getCreateSql then all derive from that table, and getDropSql and getTableName use the constant. Adding a column becomes one new row, and the lists cannot disagree.

I could leave the structure alone and just add USER_LOGIN_TIME to getColumns. That fixes today's symptom, but it keeps three lists that must be edited in step, and the next column repeats the problem. I could also have getColumns return PROJECTION directly. That would hand the base class the same public, mutable array that callers may hold, and it would still leave the create SQL as a separate copy. Deriving every list from one definition removes the cause, not just this one instance.

The representation stays deliberately plain: a String[][] whose rows are {name, definition}. It needs no new type or import, it reads like the SQL it produces, and it keeps the Columns constants as the source of the names. The DAO and the test use those constants for ContentValues keys and cursor lookups, so they stay untouched. The UNIQUE ... ON CONFLICT REPLACE clause is a table constraint, not a column, so it goes into its own constant. It is appended after the column definitions.

The create statement has to come out byte for byte the same as today. Existing installs already hold this schema, and IF NOT EXISTS means a changed text would not be reapplied anyway. I still do not want any difference, even in whitespace, that someone could later mistake for a schema change. Today the string is built as name + " INTEGER PRIMARY KEY AUTOINCREMENT, " for _id and name + " TEXT" + " NOT NULL, " for user_id. It ends with "DATE NOT NULL, " + " UNIQUE ( user_id ) ON CONFLICT REPLACE " + " )". That gives "..., user_login_time DATE NOT NULL,  UNIQUE ( user_id ) ON CONFLICT REPLACE  )", with two spaces before UNIQUE and two before the closing parenthesis.

In the new code, a StringBuilder starts with "CREATE TABLE IF NOT EXISTS " and the table name and " ( ". For each row it appends the name, a space, the definition and ", ". It then appends a space, the constraint text "UNIQUE ( user_id ) ON CONFLICT REPLACE" and "  )". Taking the user_id row as an example, the old pieces give "user_id TEXT NOT NULL, ". The new row {user_id, "TEXT NOT NULL"} gives "user_id" + " " + "TEXT NOT NULL" + ", ", which is the same text. The tail also matches character for character. The drop statement becomes "DROP TABLE IF EXISTS " + TABLE_NAME, which is the same string as before.

Static initialisation order matters here. PROJECTION is a static field initialised from a helper that walks COLUMN_DEFINITIONS, so the definitions must be declared textually before PROJECTION. I place the table name, the definitions and the constraint directly above it. The helper itself can sit anywhere, because static methods have no ordering constraint. I put it at the end of the class, after getTableName.

The helper builds a new String[] on every call. getColumns therefore still returns a fresh array, as it does today, and a caller that mutates the result cannot corrupt PROJECTION or the definitions. PROJECTION is still built once at class load and remains a public static array, as before. Its contents and order are unchanged: _id, user_id, user_pwd, user_nick_name, user_mobile, user_email, user_login_time.

The one difference a caller can observe is getColumns. Today it returns six names ending at user_email. Afterwards it returns all seven, ending at user_login_time, in the same order as PROJECTION. That is the point of the task. It is probably what DbTable expects, since the method is meant to describe the table's columns. Whatever the base class or the provider does with that list still has to be checked for an assumption about six entries. Including a column that truly exists in the table should only make such uses correct.

Comments need mending alongside the code. The getColumns comment about six names becomes false and has to go. The getDropSql warning about keeping literals equal no longer applies once there is one constant. The getCreateSql comment about IF NOT EXISTS, the NOT NULL columns and ON CONFLICT REPLACE stays accurate, so I keep it, noting only that the text is now assembled from the shared definitions.

A test should pin down three things. First, the exact create string, compared against today's literal, so any whitespace or ordering slip shows up. Second, that getColumns equals PROJECTION element by element and contains user_login_time. Third, that getDropSql and getTableName share the same name. The existing store test inserts a row with user_id, user_pwd and user_login_time. It should keep passing unchanged, because the schema it runs against is identical.

@@ -56,16 +56,30 @@
     public LoginUserTable() {
     }
 
+    /** 表名. */
+    private static final String TABLE_NAME = "iboxcamera_login_user";
+
+    /**
+     * Every column as {name, type and constraints}, in table order. PROJECTION, getColumns and
+     * the create statement are all derived from this, so a new column needs only one new row.
+     * Must stay declared before PROJECTION, which reads it during class initialisation.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = new String[][]{
+            {LoginUserTable.Columns._ID, "INTEGER PRIMARY KEY AUTOINCREMENT"}, //
+            {LoginUserTable.Columns.USER_ID, "TEXT NOT NULL"}, //
+            {LoginUserTable.Columns.USER_PWD, "TEXT NOT NULL"}, //
+            {LoginUserTable.Columns.USER_NICK_NAME, "TEXT NULL"}, //
+            {LoginUserTable.Columns.USER_MOBILE, "TEXT NULL"}, //
+            {LoginUserTable.Columns.USER_EMAIL, "TEXT NULL"}, //
+            {LoginUserTable.Columns.USER_LOGIN_TIME, "DATE NOT NULL"}, //
+    };
+
+    /** Table-level constraint appended after the column definitions. */
+    private static final String TABLE_CONSTRAINTS =
+            "UNIQUE ( " + LoginUserTable.Columns.USER_ID + " ) ON CONFLICT REPLACE";
+
     /** 表的全部列. */
-    public static final String PROJECTION[] = new String[]{
-            LoginUserTable.Columns._ID, //
-            LoginUserTable.Columns.USER_ID, //
-            LoginUserTable.Columns.USER_PWD, //
-            LoginUserTable.Columns.USER_NICK_NAME, //
-            LoginUserTable.Columns.USER_MOBILE, //
-            LoginUserTable.Columns.USER_EMAIL, //
-            LoginUserTable.Columns.USER_LOGIN_TIME, //
-    };
+    public static final String PROJECTION[] = columnNames();
 
 
     /** 建表语句. */
@@ -74,47 +88,40 @@
         // IF NOT EXISTS keeps a rerun from failing. user_id, user_pwd and user_login_time must be
         // non-null. UNIQUE(user_id) ON CONFLICT REPLACE makes SQLite delete any existing row with
         // the same user_id before inserting, so each account appears once and a re-save gets a new
-        // _ID.
-        return "CREATE TABLE IF NOT EXISTS "
-                + "iboxcamera_login_user" + " ( " + LoginUserTable.Columns._ID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT, " + //
-
-                LoginUserTable.Columns.USER_ID + " TEXT" + " NOT NULL, " + //
-
-                LoginUserTable.Columns.USER_PWD + " TEXT" + " NOT NULL, " + //
-
-                LoginUserTable.Columns.USER_NICK_NAME + " TEXT" + " NULL, " + //
-
-                LoginUserTable.Columns.USER_MOBILE + " TEXT" + " NULL, " + //
-
-                LoginUserTable.Columns.USER_EMAIL + " TEXT" + " NULL, " + //
-
-                LoginUserTable.Columns.USER_LOGIN_TIME + " DATE" + " NOT NULL, " + //
-
-                " UNIQUE ( " + LoginUserTable.Columns.USER_ID + " ) ON CONFLICT REPLACE " + " )";
+        // _ID. The text is assembled from COLUMN_DEFINITIONS and matches the previous statement
+        // character for character, spacing included.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(TABLE_NAME).append(" ( ");
+        for (String[] column : COLUMN_DEFINITIONS) {
+            sql.append(column[0]).append(' ').append(column[1]).append(", ");
+        }
+        sql.append(' ').append(TABLE_CONSTRAINTS).append("  )");
+        return sql.toString();
     }
 
     @Override
     public String getDropSql() {
-        // The table name literal here and in getCreateSql must stay equal to the one getTableName
-        // returns.
-        return "DROP TABLE IF EXISTS iboxcamera_login_user";
+        // Shares TABLE_NAME with getCreateSql and getTableName.
+        return "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
     @Override
     public String[] getColumns() {
-        // Six names ending at user_email; user_login_time is in PROJECTION but not in this list.
-        return new String[]{
-                LoginUserTable.Columns._ID, //
-                LoginUserTable.Columns.USER_ID,
-                LoginUserTable.Columns.USER_PWD,
-                LoginUserTable.Columns.USER_NICK_NAME,
-                LoginUserTable.Columns.USER_MOBILE,
-                LoginUserTable.Columns.USER_EMAIL};
+        // All seven names, same order as PROJECTION; a new array on each call.
+        return columnNames();
     }
 
     @Override
     public String getTableName() {
-        return "iboxcamera_login_user";
+        return TABLE_NAME;
+    }
+
+    /** Names of every column in COLUMN_DEFINITIONS order, as a new array. */
+    private static String[] columnNames() {
+        String[] names = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            names[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return names;
     }
 }
